Logging in records an analytics sign-in for the phone number before the login request is even sent. Failed logins therefore show up in the analytics as sign-ins: network failures, rejected codes and unreadable replies alike. The sign-in should be recorded only when the login actually succeeds and yields a user. An analytics failure must still never stop a successful login from returning its user.

At the moment `login` starts by calling `MobclickAgent.onProfileSignIn(cell)` inside a try that only prints any exception. The request, the code check and the parsing all come after it. The comment above the call admits the consequence: the sign-in is recorded even if the login then fails. The same thing happens when `unSafeIdmpRequest` throws and the method raises `MyException(ResponseCode.UNKNOWN_ERROR)`. It happens when the code is neither success code and `MyException(retCode)` is thrown. And it happens when trimming or parsing throws and the caller gets `MalformedResponseException`. Each of these counts as a signed-in profile in the analytics even though the user never got in.

The fix is to move the sign-in to the one point where the login is known to have worked. That point is after the success branch has parsed the reply into a `User` and before `return user`. An alternative would be to keep the early sign-in and sign the profile off again on every failure path. That needs three separate undo points, and it would still briefly show a sign-in that never really happened. Moving the call is simpler, and it fits how the method is built: every failure leaves by throwing, so any code that runs just before the return runs only on success.

I keep the existing protection around the analytics call: a try that catches `Exception` and prints the stack trace. An analytics problem must never turn a good login into a failure, and the parsed user has to be returned either way. I also skip the sign-in when `user` is null. `JsonUtil.parseJson` might yield null for a data part that is empty or null, and there is no real user to attribute a sign-in to then. The method still returns that null, as it does today. The comment on the old call becomes false once the call moves, so it goes, and a new comment at the new position explains the rule. Nothing about the request, its parameters, the codes accepted or the exceptions thrown changes. The only visible difference for callers is the analytics side effect and its timing.

Two examples. First, suppose the server answers with a code that is neither `CODE_SUCCESS_DATABACK` nor `CODE_SUCCESS_NO_DATA_BACK`. Today the caller gets `MyException(retCode)` and a sign-in for `cell` has already been sent. Afterwards the caller gets the same exception and no sign-in is sent. Second, take a successful reply whose data part parses into a `User`. Both today and afterwards that user is returned and a sign-in for `cell` is recorded. The difference is that the sign-in now comes after the request and the `Log.e` line rather than before them.

A test with a mocked client should check three things. `onProfileSignIn` is not reached when the request throws, when the code is rejected, or when the reply cannot be parsed. It is reached exactly once with the phone number when a user is parsed. And an exception from the analytics call still lets the parsed user come back.

@@ -56,14 +56,6 @@
 
     @Override
     public User login(String cell, String version) {
-        try {
-            // The analytics sign-in runs before the request and any exception from it is only
-            // printed, so login goes ahead either way, and the sign-in is recorded even if the
-            // login then fails.
-            MobclickAgent.onProfileSignIn(cell);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String resultJSON;
         User user;
         try {
@@ -95,6 +87,16 @@
         } else {
             throw new MyException(retCode);
         }
+        if (user != null) {
+            try {
+                // The analytics sign-in is recorded only once the reply has been parsed into a
+                // User, so failed logins leave no sign-in behind. Any exception from it is only
+                // printed, so the parsed user is returned either way.
+                MobclickAgent.onProfileSignIn(cell);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return user;
     }
 
